Only a handful of main-screen destinations pay attention to the remote flag map when choosing their toolbar right icons; an entry for any other destination is silently ignored, so those icons cannot be switched on remotely. Every destination should honour the entry stored under its own config name, and show no right icons when there is none. A destination should also never offer an icon that leads to itself, and a name listed twice should give one icon, at its first position. Otherwise the configured order and the need for both an icon and a deep link stay as they are.

The right icons of a destination come from getToolbarRightIcons. The base version returns emptyList(), and HEALTH, SETTINGS, INBOX, FEED and the loyalty feed each override it. Every override does the same thing: it reads androidTopNavigationItems under a literal key, passes the result to findAllByConfigNames, and keeps the items that have a non-zero toolbarIconResId and a non-null getToolbarUrl().

The need follows directly from that arrangement. The flag map is keyed by config name, so it looks as if any destination can be given right icons remotely. In truth the key is only consulted where somebody has written an override. An entry under "medications", for instance, falls to the base version and yields nothing, with no hint that the configuration has had no effect. Supporting one more destination means yet another copy of the same two-line expression and an app release.

The literals in the overrides are also redundant. Each one repeats the config name of the constant it sits in: the HEALTH body asks for "health", the SETTINGS body for "settings", and so on. The item already carries that string as configName, and the companion index is built from the same property. So the base method has everything it needs to do the lookup for any item, and the overrides have nothing left to specialise.

I therefore move the lookup into the base getToolbarRightIcons, reading the map with configName, and let the five overrides go. The alternative the present code suggests is to add an override to each constant that still lacks one. That would work today, but it multiplies the duplication and leaves the next new constant with the same silent gap. A list of supported destinations would have the same flaw in another shape. With the lookup in the base, the map alone decides.

I keep the method open and its signature unchanged. Anything that calls getToolbarRightIcons() on an item still compiles and still gets a list of DranonorNavigationItem, and a constant that one day needs icons from somewhere other than the flags can still override it.

Once every destination takes part, two details of the list matter more than before. The first is self-reference. SETTINGS has a toolbar icon and a deep link, so "settings" in its own entry survives the present filter, and the settings screen offers an icon that leads to settings. INBOX is in the same position. Such an icon takes up toolbar room and takes the user nowhere new. It would be easy to create by accident when the same list is pasted under several keys, which is a natural way to configure many destinations at once.

The second is repetition. findAllByConfigNames deliberately keeps duplicates, so a name listed twice passes through twice and the same icon is offered two times. I do not want to change that function, because its contract of preserving order and duplicates is a reasonable one for a general lookup and other code probably relies on it. The right-icon selection is the place that knows a second copy is pointless, so the deduplication belongs there.

Both rules go into a companion function, selectToolbarRightIcons, which takes the screen and the list of names. It resolves the names, applies distinct(), and then drops the screen itself and anything that cannot serve as a right icon. Since distinct() keeps the first occurrence, the configured order survives. Passing the names in, rather than reading the flags inside, means the rules can be exercised without touching the remote flag state, and I mark it VisibleForTesting as the companion already does for IDENTIFIER_REGEXP.

The condition on icon and link becomes a small private member, canBeToolbarRightIcon, with exactly the comparison used today: toolbarIconResId != 0 and getToolbarUrl() != null. The companion of an enum may call its private members, so nothing new is exposed. I also extend the comment on getToolbarUrl, because a null link has a second consequence worth stating there: the item is never offered as a right icon.

Take INBOX with the entry ["settings", "inbox", "feed", "loyalty_card", "settings"]. Under the present lines, FEED drops out because it has no toolbar icon and no link, and the result is SETTINGS, INBOX, LOYALTY_CARD, SETTINGS. Under the new lines distinct() leaves SETTINGS, INBOX, FEED, LOYALTY_CARD, the filter then removes INBOX as the current screen and FEED as unsuitable, and the result is SETTINGS, LOYALTY_CARD.

Now take the item named "medications" with the entry ["settings", "inbox"]. Today it has no override, so the base returns an empty list whatever the map says. Afterwards the base reads the entry, both items have an icon and a link, and neither is the current screen, so the result is SETTINGS, INBOX. For HEALTH with ["settings", "feed", "loyalty_card"] the answer is SETTINGS, LOYALTY_CARD both before and after, which is the ordinary case I must not disturb.

A missing key gives null, findAllByConfigNames turns null into an empty list, and the later steps leave it empty, so a destination without an entry shows no right icons, exactly as now. Unknown names are still skipped by the lookup. An entry holding only the destination's own name gives an empty list too, which is the honest answer. The comparison with the screen is on the enum constant, so two constants that happen to share a title or colours are still treated as different destinations.

One consequence deserves a check before release. If the live flag map already holds entries for destinations that ignore them today, those entries take effect as soon as this ships. That is the wanted behaviour, but whoever maintains the flags should probably look over the existing keys. It also still has to be checked that the main screen asks every destination for its right icons when it sets up the toolbar; I expect it does, since the method exists on every item.

The tests should pin the selection function first: order kept, a repeated name reduced to its first position, the screen itself removed, an unknown name skipped, an item without icon or link left out, and null giving an empty list. One further test should loop over all constants with a flag entry under each configName and confirm that the entry is honoured, so that a later override cannot quietly bring the gap back. The comment at the top of the source says that several screens use the index for their right icons, which stops being accurate, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Describes each navigation destination of the main screen: its config name, view id, toolbar
  * look, the fragment it opens, the analytics event it sends and an optional deep link. Remote flag
  * lists of config names are turned into items through a name index in the companion object, which
- * is built on first lookup. Several screens use that index to choose their toolbar right icons.
+ * is built on first lookup. Every destination uses that index to choose its toolbar right icons:
+ * the flag entry under its own config name lists them, and the destination itself is left out.
  * open() tracks the item's event first and then follows its deep link, if it has one. Fragment
  * tags are built from the ordinal, so reordering the constants changes every tag.
  */
@@ -121,16 +122,6 @@
         override fun getEvent(): BaseAnalyticsEvent {
             return AnalyticsMainHealthClickedEvent()
         }
-
-        // Reads the config names stored under "health" in the remote flag map; a missing key gives
-        // null, which yields an empty list. Names that match no item are dropped. The filter then
-        // keeps only items that have both a toolbar icon and a deep link. For example,
-        // ["settings", "feed", "loyalty_card"] gives SETTINGS and LOYALTY_CARD, because FEED has
-        // no toolbar icon and no link.
-        override fun getToolbarRightIcons(): List<DranonorNavigationItem> {
-            return findAllByConfigNames(FeatureFlags.FlagValues.androidTopNavigationItems["health"])
-                .filter { it.toolbarIconResId != 0 && it.getToolbarUrl() != null }
-        }
     },
     LOYALTY(
         "loyalty",
@@ -177,12 +168,6 @@
         override fun getEvent(): BaseAnalyticsEvent {
             return AnalyticsMainSettingsClickedEvent()
         }
-
-        override fun getToolbarRightIcons(): List<DranonorNavigationItem> {
-            // Same lookup and filter as HEALTH, but on the "settings" key of the flag map.
-            return findAllByConfigNames(FeatureFlags.FlagValues.androidTopNavigationItems["settings"])
-                .filter { x -> x.toolbarIconResId != 0 && x.getToolbarUrl() != null }
-        }
     },
     /**
      * Like SETTINGS, it has both a toolbar icon and a deep link, so it can be offered as a toolbar
@@ -203,13 +188,6 @@
             return AnalyticsMainInboxClickedEvent()
         }
 
-        override fun getToolbarRightIcons(): List<DranonorNavigationItem> {
-            // Right icons come from the "inbox" entry of the flag map, with the same icon-and-link
-            // filter.
-            return findAllByConfigNames(FeatureFlags.FlagValues.androidTopNavigationItems["inbox"])
-                .filter { x -> x.toolbarIconResId != 0 && x.getToolbarUrl() != null }
-        }
-
         override fun getToolbarUrl(): RouteUrl {
             return InboxRouter.DeepLinks.inboxListLink()
         }
@@ -229,12 +207,6 @@
 
         override fun getEvent(): BaseAnalyticsEvent {
             return AnalyticsMainFeedClickedEvent()
-        }
-
-        override fun getToolbarRightIcons(): List<DranonorNavigationItem> {
-            // Right icons come from the "feed" entry of the flag map.
-            return findAllByConfigNames(FeatureFlags.FlagValues.androidTopNavigationItems["feed"])
-                .filter { x -> x.toolbarIconResId != 0 && x.getToolbarUrl() != null }
         }
     },
     /**
@@ -260,12 +232,6 @@
         override fun getEvent(): BaseAnalyticsEvent {
             return AnalyticsMainFeedClickedEvent()
         }
-
-        override fun getToolbarRightIcons(): List<DranonorNavigationItem> {
-            // Right icons come from the "loyalty_feed" entry of the flag map.
-            return findAllByConfigNames(FeatureFlags.FlagValues.androidTopNavigationItems["loyalty_feed"])
-                .filter { x -> x.toolbarIconResId != 0 && x.getToolbarUrl() != null }
-        }
     },
     LOYALTY_AUTH(
         "loyalty_auth",
@@ -407,14 +373,29 @@
     }
 
     /**
-     * The default is no right icons; only items that read the flag map override it.
+     * Icons for the right side of this destination's toolbar, in the order of the remote flag map
+     * entry stored under this item's own config name. An entry for "medications" is honoured just
+     * like one for "health". Without an entry the list is empty, so a destination gains or loses
+     * its right icons through the flags alone.
      */
     open fun getToolbarRightIcons(): List<DranonorNavigationItem> {
-        return emptyList()
-    }
-
-    /**
-     * Null means open() does not navigate.
+        return selectToolbarRightIcons(
+            this,
+            FeatureFlags.FlagValues.androidTopNavigationItems[configName]
+        )
+    }
+
+    /**
+     * A right icon needs something to draw and somewhere to go, so both the toolbar icon and the
+     * deep link must be present.
+     */
+    private fun canBeToolbarRightIcon(): Boolean {
+        return toolbarIconResId != 0 && getToolbarUrl() != null
+    }
+
+    /**
+     * Null means open() does not navigate, and that the item is never offered as a toolbar right
+     * icon.
      */
     open fun getToolbarUrl(): RouteUrl? {
         return null
@@ -492,5 +473,25 @@
             configs?.forEach { s -> findByConfigName(s)?.let { f -> list.add(f) } }
             return list
         }
+
+        /**
+         * Turns a flag list of config names into the right icons shown on the given screen.
+         * Unknown names and items without a toolbar icon or a deep link are left out. So is the
+         * screen itself, because its icon would only lead to where the user already is. A repeated
+         * name counts once, at its first position.
+         *
+         * For example, on INBOX the list ["settings", "inbox", "feed", "loyalty_card", "settings"]
+         * gives [SETTINGS, LOYALTY_CARD]: INBOX is the current screen, and FEED has no toolbar icon
+         * and no link. A null list gives an empty list.
+         */
+        @VisibleForTesting
+        fun selectToolbarRightIcons(
+            screen: DranonorNavigationItem,
+            configs: List<String>?
+        ): List<DranonorNavigationItem> {
+            return findAllByConfigNames(configs)
+                .distinct()
+                .filter { it != screen && it.canBeToolbarRightIcon() }
+        }
     }
 }
